The picker and picture tests only walk the ordinary path, so several edge inputs go unchecked. Cancelling the end-time picker before any end time is chosen should leave the row empty, and submitting should still ask for an end time. Midnight on the last day of a month is never picked, so nobody sees whether "00:00" and short months survive a round trip through the picker. Paging the big-image popup past either end is never tried. Neither is tapping the first or last picture next to the add tile. Also, a reopened picker that fails to show is not caught, because the test would quietly reuse the old one.

The end-time test picks one ordinary value, 21:05 forty days from now. It confirms it, reopens the picker and cancels a change. The picture test taps the add tile, picks three files and opens the second picture. It swipes once and closes the popup. Both are happy paths. Neither touches the inputs where a form like this usually breaks: an empty row that is cancelled, a zero hour and minute, the last day of a month, and the first or last item of a list that sits next to an extra tile.

I start with the shared helper, because every new picker check depends on it. openPicker clicks the row, idles, and casts ShadowDialog.getLatestDialog() to MaterialDialog. If the click opens nothing, the latest dialog is still the one from the previous open, which has already been dismissed. The test then goes on setting pickers in a dead dialog. In the existing test the second openPicker would return the first dialog in that case. Once I add a cancelled open in front of the others, three opens happen in a row and the risk grows. So the helper should record the latest dialog before the click, then assert that a different one is now latest and that it is showing. I use assertNotSame rather than comparing contents, because the failure I care about is the same instance coming back. That needs android.app.Dialog imported, since that is what ShadowDialog hands back. The cast to MaterialDialog stays as it is, and the helper's comment has to say it now fails on a stale or hidden dialog.

The first edge case is the empty row. Today the test clicks btn_next with no end time and sees "请选择结束时间", then opens the picker and confirms a value. It never checks what cancelling does when there is nothing to keep. A form that writes the picker's initial value back on any dismissal would fill the row with today's date on cancel, and the test would not notice. I read the end element's getDisplayValue before opening. I do not assume what an empty row shows, so whatever it is, null or an empty string, the same value must be there after the negative button. I move the hour to 7 before cancelling so a write-back would visibly differ. Then I submit again and expect the same toast.

ShadowToast.getTextOfLatestToast alone would prove nothing here. The earlier toast with the same text is still the latest one. So I call ShadowToast.reset() first. After a reset the latest text is null, and only a fresh toast can make the assertion pass. That block needs `list`, so the RecyclerView lookup moves above it. The old comment "With no value the pickers open on today" becomes "still open on today". That is true because the existing day-of-month assertion follows right after.

The second edge case is midnight on the last day of a month. HH and mm pad to two digits, but a form that treats hour 0 or minute 0 as "unset" would show an empty or truncated value. A form that builds dates by hand could also drop the 31st or the 29th. I put this in its own test method rather than bending the existing one. The existing one submits 21:05 and checks the stored record and whole minutes, and those checks stay exactly as they are.

The new method logs in, builds the same activity with lockId 2, and waits for the end element. It computes the target from today: add one month, set DAY_OF_MONTH to getActualMaximum, hour 0, minute 0. Then it drives the pickers to that value and confirms.

Two examples show the values. If today is 31 January 2025, adding a month gives 28 February 2025, because Calendar clamps to the month's length. The actual maximum is 28, so the expected text is "2025-02-28 00:00". If today is 15 December 2025, the target is 15 January 2026, moved to the 31st, so "2026-01-31 00:00". That crosses the year boundary too.

The test checks three things. The formatted string must end in " 00:00", so a formatting change cannot quietly satisfy it. The row's elementValue must equal the string. The element's display value must equal it as well. Then I reopen the picker. It must start on that year, month and day at hour 0 and minute 0, and not fall back to today or some default hour. A cancel at that point must leave the value alone.

This test does not submit, so it creates no server record. It does not need a unique name, and it does not fill name or phone. It checks nothing on the server, only what the picker and row do with these inputs.

The third edge case is the pager's bounds in the big-image popup. After layout the test calls setCurrentItem(2) and expects "3/3". ViewPager clamps the index: anything at or past getCount() becomes the last page, and anything below zero becomes page 0. If the clamped index equals the current one, it returns without dispatching a page selection. So from page 2, setCurrentItem(3) must leave getCurrentItem() at 2 and the counter at "3/3". Under these lines a counter that computes its text from the requested index instead of the selected page could show "4/3". Then setCurrentItem(0) gives "1/3". setCurrentItem(-1) must leave it at page 0 and "1/3", not "0/3".

Afterwards I go back to page 2 and check "3/3". That way the existing layout and getChildAt(0) tap that closes the popup runs from the same state as before, and its assertions are untouched.

The fourth edge case is the add tile offset. The strip holds one more item than the value list, with the add tile at adapter position 0. The test only opens position 2, the middle picture. An off-by-one in the mapping would show up at the ends. Position 1 might start the picker screen instead of the popup, or open on picture 0 as "0/3". Position 3 might open past the end. I add a helper that taps a given strip position and runs a set of checks. It asserts that no activity was started. It asserts that the latest popup window is showing, that the pager sits on the expected picture, and that the counter reads that picture one-based over the adapter count. It asserts that the form is dimmed to 0.6. Then it lays out, taps a page, and checks that the popup closed and alpha is back to 1.

That no-activity check works because getNextStartedActivity consumes what it returns. The intent from the add tile was already taken earlier, so any new intent means a picture tap was mistaken for the add tile. If a tap opened no popup, getLatestPopupWindow would still return the previous, closed one, and the isShowing assertion would fail there. Before tapping, the helper also asserts that the holder exists, as row already does for the outer list, so a missing thumbnail fails at the lookup. At the end of the picture test I call the helper for position 1 expecting picture 0 ("1/3"), and for position 3 expecting picture 2 ("3/3").

I considered checking that each popup is a new PopupWindow instance. The form may reasonably reuse one instance, so I rely on isShowing and the counter instead. I also considered testing an end time in the past. Nothing visible here says what the form does with one, so I leave that out rather than invent a message. No existing assertion is removed or relaxed. Both existing tests keep their flow. Only the shared openPicker becomes stricter, and any failure it reports would have been a silent stale dialog before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -90,8 +91,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
 
-        // With no value the pickers open on today; 40 days on at 21:05 is chosen.
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Cancelling the very first picker, while the row has no value yet, must not fill one in:
+        // the display value stays as it was and the form still asks for an end time.
+        String empty = form.getElementByTag("end").getDisplayValue();
+        MaterialDialog cancelled = openPicker(screen, list, form.elementPosition("end"));
+        find(cancelled.getCustomView(), TimePicker.class).setHour(7);
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(empty, form.getElementByTag("end").getDisplayValue());
+        // The earlier toast has the same text, so it is cleared first; only a fresh toast passes.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+
+        // With no value the pickers still open on today; 40 days on at 21:05 is chosen.
         // elementPosition turns the tag into the adapter position that the row lookup needs.
         MaterialDialog dialog = openPicker(screen, list, form.elementPosition("end"));
         // The pickers sit somewhere inside the dialog's custom view, so find searches it
@@ -150,6 +166,50 @@
         // End time in milliseconds modulo 60000 is zero only when seconds and milliseconds are
         // zero; 21:05:37.412 would leave 37412.
         assertEquals(0, stored[0].getEnd() % 60_000); // whole minutes, as picked
+    }
+
+    @Test
+    public void endTimeAtMidnightOnTheLastDayOfNextMonthIsShownPadded() throws Exception {
+        TestServer.logInStaff();
+        AuthorizeLockActivity screen = Robolectric.buildActivity(AuthorizeLockActivity.class, new Intent().putExtra("lockId", 2L)).setup().get();
+        Form form = formOf(screen);
+        TestServer.await(() -> form.getElementByTag("end") != null);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        // The last day of next month is 28, 29, 30 or 31 depending on the month, and in December
+        // next month lies in the following year; Calendar works out both.
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MONTH, 1);
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        end.set(Calendar.HOUR_OF_DAY, 0);
+        end.set(Calendar.MINUTE, 0);
+        MaterialDialog dialog = openPicker(screen, list, form.elementPosition("end"));
+        DatePicker date = find(dialog.getCustomView(), DatePicker.class);
+        TimePicker time = find(dialog.getCustomView(), TimePicker.class);
+        date.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        time.setHour(0);
+        time.setMinute(0);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Hour and minute zero are real choices, padded to "00:00" rather than dropped or left
+        // empty.
+        String shown = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(end.getTime());
+        assertTrue(shown.endsWith(" 00:00"));
+        assertEquals(shown, ((TextView) row(screen, list, form.elementPosition("end")).findViewById(R.id.elementValue)).getText().toString());
+        assertEquals(shown, form.getElementByTag("end").getDisplayValue());
+
+        // Reopened, the pickers come back on that last day at midnight, not on today.
+        dialog = openPicker(screen, list, form.elementPosition("end"));
+        date = find(dialog.getCustomView(), DatePicker.class);
+        time = find(dialog.getCustomView(), TimePicker.class);
+        assertEquals(end.get(Calendar.YEAR), date.getYear());
+        assertEquals(end.get(Calendar.MONTH), date.getMonth());
+        assertEquals(end.get(Calendar.DAY_OF_MONTH), date.getDayOfMonth());
+        assertEquals(0, (int) time.getHour());
+        assertEquals(0, (int) time.getMinute());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, form.getElementByTag("end").getDisplayValue());
     }
 
     @Test
@@ -209,22 +269,68 @@
         // The pager gets a size from the layout above first, so switching pages is applied.
         pager.setCurrentItem(2);
         assertEquals("3/3", index.getText().toString());
+        // Past the last picture the pager stays on it, and before the first it stays on the first;
+        // the counter never shows "4/3" or "0/3".
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", index.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", index.getText().toString());
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", index.getText().toString());
+        // Back on the last picture, as before, for the tap that closes the popup.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", index.getText().toString());
         // Laid out again so the page views are attached before a child is clicked.
         layout(content);
         pager.getChildAt(0).performClick();
         assertFalse(pop.isShowing());
         // Closing the popup sets the window alpha back to 1.
         assertEquals(1f, add.getWindow().getAttributes().alpha, 0.001f);
+
+        // The pictures at both ends of the strip: the first sits right after the add tile and must
+        // open the popup on picture one, not the picker screen; the last opens on "3/3".
+        tapPictureAndClose(add, list, form, 1, 0);
+        tapPictureAndClose(add, list, form, 3, 2);
     }
 
     /**
      * Clicks the row, idles so the dialog is shown, and returns the latest dialog; the cast holds
-     * only for rows that open a MaterialDialog.
+     * only for rows that open a MaterialDialog. Fails if the click showed no new dialog, rather
+     * than handing back the previous, already closed one.
      */
     private static MaterialDialog openPicker(BaseFormActivity screen, RecyclerView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(screen, list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (MaterialDialog) latest;
+    }
+
+    /**
+     * Taps the picture at the given strip position, checks that the popup opens on the given
+     * picture with its one-based counter and without starting the picker screen, then taps the
+     * picture to close it again.
+     */
+    private static void tapPictureAndClose(BaseFormActivity screen, RecyclerView list, Form form, int position, int picture) {
+        RecyclerView.ViewHolder holder = strip(screen, list, form).findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        View content = pop.getContentView();
+        ViewPager pager = content.findViewById(R.id.vp_big_image);
+        assertEquals(picture, pager.getCurrentItem());
+        assertEquals((picture + 1) + "/" + pager.getAdapter().getCount(), ((TextView) content.findViewById(R.id.tv_big_image_index)).getText().toString());
+        assertEquals(0.6f, screen.getWindow().getAttributes().alpha, 0.001f);
+        layout(content);
+        pager.getChildAt(0).performClick();
+        assertFalse(pop.isShowing());
+        assertEquals(1f, screen.getWindow().getAttributes().alpha, 0.001f);
     }
 
     /** The thumbnail strip inside the form's picture row. */
